The stored watch settings can be written but not fully read back or cleared. The loverNum value and the three code values have setters but no getters, so anything saved there cannot be read again. A watch's login, equipment, number and child name are saved one key at a time. Nothing removes them when a watch is unbound, so stale values stay and later screens still show them. Wanted: every watch value can be read back, a bound watch can be checked for and saved as one unit, and forgetting a watch resets all of its settings in one step.

The class keeps one private SharedPreferences file and exposes most stored values through a pair of methods. The watch section near the bottom is the least complete part. `saveLoverNum`, `setcode`, `setcode1` and `setcode2` write keys that this class never reads again. `watchLogin`, `equipment`, `watchNum` and `watchchildname` each get their own setter, and each setter commits on its own. Nothing here removes any of these keys, so once a watch has been bound, its values stay in the file for good.

The rest of the program treats the watch as one binding. The main screen decides whether a watch is present by testing `getEquipment().equals("")`. It fills the child-name and watch-number fields from `getWatchchildname()` and `getWatchNum()`, and it reads the battery switch with `"1".equals(getbatterymsm())`. If a user unbinds a watch, the only way to mark that today is something like `saveEquipment("")`. That empties equipment and leaves the child name, watch number, login id, codes and the three switches exactly as they were. The main screen would then show the old child's name and number on a form meant for a new binding. The next binding would start with the old switch values unless each one were overwritten by hand.

I want to fill these gaps in one direction: treat the watch settings as a unit that can be saved, checked, read back in full, and forgotten. First come the missing getters. `getLoverNum()` reads through `sp.getInt`, because the key is written with `putInt`. The file's own comment warns that reading an int key through `get` throws ClassCastException. `getcode()`, `getcode1()` and `getcode2()` read through `get` like every other String key. For the default of `loverNum` I choose 0, the same default `getSelectType()` uses. I record it in the class javadoc next to the other documented defaults, so callers know what an unset value reads as.

Second, a way to save a binding as one unit. `setSchoolInfo` and `setLocaionAddress` already show how this class handles values that belong together: several `put` calls on one editor and a single `commit()`. I follow that pattern with `saveWatchBinding(watchLogin, equipment, watchNum, childName)`, which writes the same four keys the single setters use. A reader can then never see a new equipment value next to an old watch number because of a half-finished sequence of commits. The single setters stay as they are, so every caller that uses them keeps working unchanged.

Third, a check. `hasWatch()` returns true when the stored equipment string is non-empty. That is the same test the main screen writes out inline today, so callers can switch to it without changing behaviour. I base it on equipment, not on `watchLogin` or `watchNum`, because equipment is the value the program already uses to decide whether a watch exists.

Fourth, forgetting. `clearWatch()` opens one editor, calls `remove` for every watch key, and commits once. I list the keys in one private array, `WATCH_KEYS`, placed next to `NAME`. `clearWatch` then depends on a single list that sits beside the constant naming the file, and a later watch setting is less likely to be forgotten. The list holds `watchLogin`, `equipment`, `watchNum`, `watchchildname`, `loverNum`, `code`, `code1`, `code2`, `sosmsm`, `lowmsm` and `batterymsm`. Those are all the keys in the watch section. I put the three codes in because they sit among the watch settings, and no other section refers to them.

An alternative the code itself suggests is to clear by calling each String setter with "" and `saveLoverNum(0)`. That costs eleven separate commits, each blocking the calling thread as the `put` comment notes. It also leaves keys present with empty values instead of absent, and it writes an int for `loverNum` that looks like a real setting. `remove` is cleaner. It works whatever type a key holds, so the int `loverNum` and the String keys go in the same loop. Afterwards each key reads back its getter's default, exactly as on a fresh install.

Here are the values that come out. Before any watch is bound, `getEquipment()` is "", `hasWatch()` is false and `getLoverNum()` is 0. After `saveWatchBinding("L1", "E1", "W1", "Ann")` and `saveLoverNum(3)`, `hasWatch()` is true, `getWatchNum()` is "W1" and `getLoverNum()` is 3. Today that 3 could never be read back at all. Now take the same state plus `setbatterymsm("1")`, and compare the two ways of ending it. Under the present code the caller can only do something like `saveEquipment("")`. The main screen then still gets "Ann" from `getWatchchildname()` and "1" from `getbatterymsm()`, so the battery switch still counts as on. Under the new code `clearWatch()` leaves `getWatchchildname()` as "" and `getbatterymsm()` as "", which is not "1" and so counts as off, as the file's switch comment states. `getLoverNum()` is back to 0.

The user, role, school and area keys are not in `WATCH_KEYS`, so clearing a watch leaves the signed-in user, `schoolId`, the school name and the chosen province, city and district untouched. That matters because the "my" page probably goes on showing the school name and nickname after a watch is unbound. Wiping the whole file with `sp.edit().clear()` would log the user out as a side effect, which is not what forgetting a watch should mean.

Edge cases. `saveWatchBinding` passes its arguments straight to `putString`, and as the area setter's comment notes, a null value removes its key, which then reads back as "". So `saveWatchBinding("L1", null, "W1", "Ann")` leaves `hasWatch()` false. That is consistent, because a binding without equipment is treated as no binding everywhere else too. An equipment value saved explicitly as "" also makes `hasWatch()` false, which matches the inline test the main screen uses now. Calling `clearWatch()` when nothing is stored is harmless, since removing an absent key does nothing, and the single commit still runs.

The stored format does not change. Every key keeps its name and its type: `loverNum` stays an int, the rest stay Strings, and the switches still use "1" for on. Data saved by the current version reads back the same way, and nothing a server might receive from these values changes form. The new methods only read, write or remove keys that already exist.

Some comments become untrue and need mending. The header says only `setSchoolInfo` and `setLocaionAddress` write several keys in one edit and that every other setter writes one key. With `saveWatchBinding` and `clearWatch` that needs to name both. The class javadoc listing unset defaults gains `getLoverNum()` as 0. The `saveLoverNum` comment, which says the value is written through `putInt`, should also say that `getLoverNum` reads it back through `sp.getInt`, so the int-only rule stays visible where it matters.

A test against a fresh preferences file should pin down several things. The defaults before anything is saved: "" for the code getters, 0 for `getLoverNum()` and false for `hasWatch()`. A round trip through `saveWatchBinding` and each single getter. The fact that `saveLoverNum(3)` reads back as 3 without an exception. That after `clearWatch()` every watch getter returns its default while `getSchoolId()`, `getSchoolName()`, `getUserId()` and `getLocationDistrictCode()` keep the values saved before the clear. Finally, that a second instance built from the same context sees the cleared state, since every instance opens the same file name.

Callers do not have to change. Every line that uses this class today calls methods whose names, parameters and results stay the same. Adopting `hasWatch()` on the main screen, or calling `clearWatch()` where a watch is unbound, is left to those screens as a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as typed getters and setters for the signed-in user,
  * role, school, class, chosen area, map position and watch settings. Every setter saves at once
- * with commit(). setSchoolInfo and setLocaionAddress write several keys in one edit; each other
- * setter writes one key. Strings go through the get and put helpers and ints through putInt and
- * sp.getInt, so each key keeps one type.
+ * with commit(). setSchoolInfo, setLocaionAddress and saveWatchBinding write several keys in one
+ * edit, and clearWatch removes every watch key in one edit; each other setter writes one key.
+ * Strings go through the get and put helpers and ints through putInt and sp.getInt, so each key
+ * keeps one type.
  */
 package com.dorderex.communicate.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * 本地保存的登录用户、身份、学校、定位和手表设置。
- * Unset Strings read as "", getSchoolId() as -1, getSelectType() as 0 (家长) and getIsTeacher() as "false".
+ * Unset Strings read as "", getSchoolId() as -1, getSelectType() as 0 (家长), getLoverNum() as 0
+ * and getIsTeacher() as "false".
  */
 public class CommucatePreference {
 
@@ -24,6 +26,14 @@
 	 * values.
 	 */
 	private static final String NAME = "communicate";
+
+	/**
+	 * Every key that belongs to the bound watch. clearWatch removes exactly these keys; the user,
+	 * role, school and area keys are not listed and so survive it. A new watch setting has to be
+	 * added here as well as getting its own setter and getter.
+	 */
+	private static final String[] WATCH_KEYS = { "watchLogin", "equipment", "watchNum", "watchchildname",
+			"loverNum", "code", "code1", "code2", "sosmsm", "lowmsm", "batterymsm" };
 
 	private SharedPreferences sp;
 
@@ -136,21 +146,40 @@
 	public String getMap_y() { return get("map_y"); }
 
 	// 手表
+	/**
+	 * Saves the login id, equipment, watch number and child name of a bound watch in one edit, so
+	 * they are saved together. The keys are the same ones the single setters below write, and a
+	 * null value removes its key, which then reads back as "".
+	 */
+	public void saveWatchBinding(String watchLogin, String equipment, String watchNum, String childName) {
+		sp.edit().putString("watchLogin", watchLogin).putString("equipment", equipment)
+				.putString("watchNum", watchNum).putString("watchchildname", childName).commit();
+	}
 	public void saveWatchLogin(String watchLogin) { put("watchLogin", watchLogin); }
 	public String getWatchLogin() { return get("watchLogin"); }
 	public void saveEquipment(String equipment) { put("equipment", equipment); }
 	public String getEquipment() { return get("equipment"); }
+	/**
+	 * True once a non-empty equipment value is saved. An unset, empty or cleared equipment reads
+	 * as "", so it counts as no watch.
+	 */
+	public boolean hasWatch() { return getEquipment().length() > 0; }
 	public void savaWatchNum(String watchNum) { put("watchNum", watchNum); }
 	public String getWatchNum() { return get("watchNum"); }
 	public void savaWatchchildname(String name) { put("watchchildname", name); }
 	public String getWatchchildname() { return get("watchchildname"); }
 	/**
-	 * loverNum is the only int among the watch settings and is written through putInt.
+	 * loverNum is the only int among the watch settings. It is written through putInt and read
+	 * back through sp.getInt by getLoverNum.
 	 */
 	public void saveLoverNum(int loverNum) { putInt("loverNum", loverNum); }
+	public int getLoverNum() { return sp.getInt("loverNum", 0); }
 	public void setcode(String code) { put("code", code); }
+	public String getcode() { return get("code"); }
 	public void setcode1(String code) { put("code1", code); }
+	public String getcode1() { return get("code1"); }
 	public void setcode2(String code) { put("code2", code); }
+	public String getcode2() { return get("code2"); }
 	// 开关: "1" 为开
 	public void setsosmsm(String value) { put("sosmsm", value); }
 	/**
@@ -161,4 +190,18 @@
 	public String getlowmsm() { return get("lowmsm"); }
 	public void setbatterymsm(String value) { put("batterymsm", value); }
 	public String getbatterymsm() { return get("batterymsm"); }
+
+	/**
+	 * Forgets the bound watch: every key in WATCH_KEYS is removed in one edit and saved with
+	 * commit(). Afterwards the String watch getters read "", getLoverNum() reads 0, hasWatch() is
+	 * false and the three switches read as off. The user, role, school and area keys are left as
+	 * they are.
+	 */
+	public void clearWatch() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : WATCH_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
